The start checks are bundled so that one failure hides the rest. The bottom-menu test runs three cases in a row, and the splash test mixes the delay, the back-stack rule and the feed contents. The dealer-list case claims to use the default mono-dealer setting, but actually runs with whatever the case before it left behind, and that cleanup forces the setting off instead of putting back its earlier value.

Each behaviour should pass or fail on its own, with no existing check lost. Splash and tabs should also be held to opening exactly one screen.

I start with the bottom-menu test, because that is where the bundling does most harm. `bottomMenuRoutesEachTab` builds three news activities one after another and checks the service tab, then the dealers tab with the mono-dealer flag on, then the dealers tab with it off. JUnit stops at the first failed assertion, so a broken service tab means neither dealers case runs at all, and the report carries a name that covers all three.

The splash test has the same shape. It asserts that nothing has started after 500 ms, advances another second, follows to the news, checks `FLAG_NO_HISTORY` on the splash and only then goes on to the feed titles. Those are three separate promises: when the splash hands over, that it stays out of the back stack, and that the news shows what the backend serves. If the delay changes to 2 s, the present test fails without saying anything about the feed or the flag.

The mono-dealer flag bothers me more than the bundling. The second menu case sets `AppConfig.isMonoDealer` to true and its `finally` sets it to false. The third case then carries a comment saying it runs with the default flag, but what it really runs with is the value that `finally` just wrote. The comment is true only if the default happens to be false, and nothing in the test establishes that.

The same `finally` is not a restore either. Suppose the flag is true when the test begins. Under the present lines it is true before, true during the mono-dealer case and false afterwards, so whatever runs next in the same process may see a different value from the one the test found. With the value saved up front and written back at the end, the sequence becomes true, true, true. If it starts as false, both versions end at false, which is why the flaw is easy to miss.

I therefore take the flag's value in the method annotated `@Before` and put it back in the one annotated `@After`, next to the backend stub's own start and stop. I save it before the backend starts and restore it before the backend stops. JUnit 4 runs the after methods even when a before method throws, so if starting the stub fails, the saved value is already the real one; and if `backend.stop()` throws, the flag has already been put back.

Keeping a `try`/`finally` in each dealers case would also work, with a local holding the old value. But once the cases are separate, two of them write the flag, and each would repeat the same four lines of scaffolding around one click. The fixture already exists for state that must not outlive a test, and the flag is exactly that kind of state. It costs one field and leaves the cases as plain as they should be.

With the cases separated, the dealer-list one must set the flag to false itself. It can no longer lean on an earlier case, and JUnit makes no promise about method order that I would want to rely on. I also do not want it to depend on whatever the app's default is: the behaviour under test is that an app with several dealers opens the list, so the case states that condition. In both dealers cases I keep building the news screen first and setting the flag before the click, as the mono-dealer case does today.

The other gap is in how a started screen is checked. The present lines take the next started activity, ask for its component and compare the class name, and that is all. Take a service tab that starts `ServiceActivity` and then, by a wiring mistake, also starts `DealersActivity`. Today the first intent matches, the news screen is finishing and the case passes, with the second intent left unread. I want that to fail, since a tab that opens two screens leaves the user on the wrong one.

So the routing check becomes a small helper, `assertStarts`, which takes the screen that did the starting and the class expected. It reads the next intent, compares its component and then asserts that no further intent follows. For the tab that starts two screens, the comparison still passes but the last assertion fails with a message beginning "a second screen started after ServiceActivity". For a correct tab the second read gives null and the check passes.

The helper also improves the opposite failure. If a tab's click does nothing, `getNextStartedActivity()` returns null, and the present chained call to `getComponent()` ends in a `NullPointerException`, which reads like a fault in the test. With an explicit not-null assertion, the same situation reports "nothing started, expected ServiceActivity". Typing the argument as a class extending `Activity` keeps a caller from passing something that could never be a screen; that needs an import for `Activity`, alongside the static ones for the two null assertions.

The splash hand-over fits the same helper. The timing test keeps its two steps, 500 ms and then one second more, so it still brackets the delay between 0.5 s and 1.5 s. At the end it asserts that the splash starts `NewsActivity` and only that. This assumes the splash names the news activity explicitly in its intent, which is probably so, since `Screens.follow` already reaches `NewsActivity` from there; it is worth confirming when the tests first run.

The feed test keeps its name and still comes in through the splash rather than building the news screen directly, because the path from the splash to real titles is the point of it. It only needs to get past the delay, so it advances 1500 ms in one go, the same total as before, and calls `Screens.follow` as now. The back-stack test needs no looper time at all: it builds the splash and reads its activity flags from the package manager, using the same expression as today.

I considered asserting `isFinishing()` inside the helper, so that every tab would have to replace the news screen. Only the service case checks that today. Whether the dealers tab also finishes the news is something I would have to check in the menu code first, and a guess does not belong in a shared assertion. The check stays in the service case, with its comment about tabs replacing each other instead of stacking.

What these tests should pin down is then one promise per name: the splash's delay, its absence from the back stack, the feed behind it, the service tab, and the dealers tab under each value of the flag. Every assertion made today still has a home, and the started-screen ones get stricter. The comment at the top describes a single splash test and a single menu test that toggles the flag, so it has to be reworded to match, including how the flag is saved and put back.

@@ -1,17 +1,20 @@
 /*
  * Runs the start of the app against a fresh BackendStub, which is created before each test and
- * stopped after it. The splash test advances looper time in two steps to bracket the splash delay,
- * then follows to the news screen and reads the titles out of its list adapter. Another test
- * compares the application's API base URL with the stub's address. The bottom-menu test builds a
- * new news activity for each tab and toggles the static mono-dealer flag, restoring it whatever
- * the outcome.
+ * stopped after it. One splash test advances looper time in two steps to bracket the splash delay,
+ * one reads the splash's no-history flag, and one follows on to the news screen and reads the
+ * titles out of its list adapter. Another test compares the application's API base URL with the
+ * stub's address. Each bottom-menu test builds its own news activity; the static mono-dealer flag
+ * is saved before each test and put back after it.
  */
 package com.ralvadex.dm.kmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -45,14 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private BackendStub backend;
+    /** The static flag as the test found it; the dealers cases overwrite it. */
+    private boolean monoDealerBefore;
 
     @Before
     public void startBackend() throws Exception {
+        monoDealerBefore = AppConfig.isMonoDealer;
         backend = Screens.backend();
     }
 
     @After
     public void stopBackend() {
+        AppConfig.isMonoDealer = monoDealerBefore;
         backend.stop();
     }
 
@@ -73,17 +80,41 @@
         return titles;
     }
 
+    /**
+     * Takes the next start recorded for the screen and checks that it leads to the expected one
+     * and that no second start follows it.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
-    public void splashOpensNewsFeedWithTheBackendsNews() throws Exception {
+    public void splashOpensTheNewsOnlyAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started after 500 ms, but the news has started after 1.5 s in total, so the
         // splash delay lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NewsActivity news = Screens.follow(splash, NewsActivity.class);
+        assertStarts(splash, NewsActivity.class);
+    }
+
+    @Test
+    public void splashIsKeptOutOfTheBackStack() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back on the news leaves the app: the splash is kept out of the back stack.
         assertTrue((splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    @Test
+    public void splashOpensNewsFeedWithTheBackendsNews() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        NewsActivity news = Screens.follow(splash, NewsActivity.class);
         List<String> titles = feedTitles(news);
         // The failure message is the whole title list, so a failing run shows what the feed did
         // hold.
@@ -98,31 +129,29 @@
     }
 
     @Test
-    public void bottomMenuRoutesEachTab() {
+    public void serviceTabReplacesTheNews() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The service tab starts ServiceActivity and finishes the news screen, so tabs replace
         // each other instead of stacking.
         news.findViewById(R.id.BottomMenu_Service).performClick();
-        assertEquals(ServiceActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(news, ServiceActivity.class);
         assertTrue(news.isFinishing());
+    }
 
-        // A new activity is used for each case, because the first one is finishing and its started
-        // intent has already been taken.
-        NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // The flag is static, so finally restores it; otherwise the third case and later tests
-        // would still see a mono-dealer app.
+    @Test
+    public void dealersTabOpensTheDealerInfoOfAMonoDealerApp() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         AppConfig.isMonoDealer = true;
-        try {
-            again.findViewById(R.id.BottomMenu_Dealers).performClick();
-            Intent next = shadowOf(again).getNextStartedActivity();
-            assertEquals(DealerInfoActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            AppConfig.isMonoDealer = false;
-        }
-        NewsActivity third = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // With the default flag, the dealers tab opens the dealer list instead of a single
-        // dealer's info.
-        third.findViewById(R.id.BottomMenu_Dealers).performClick();
-        assertEquals(DealersActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        news.findViewById(R.id.BottomMenu_Dealers).performClick();
+        assertStarts(news, DealerInfoActivity.class);
+    }
+
+    @Test
+    public void dealersTabOpensTheDealerListOfAnAppWithSeveralDealers() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Set here rather than taken from the default, so the case does not depend on it.
+        AppConfig.isMonoDealer = false;
+        news.findViewById(R.id.BottomMenu_Dealers).performClick();
+        assertStarts(news, DealersActivity.class);
     }
 }
